A VIP product carries its list of price options but cannot say which one the user picked. Each screen has to hand the chosen option along beside the product, and a product that goes through a Parcel comes back with the full list and no trace of the choice. Let a product remember one chosen option by its position in the price list, report that option back, and forget it on request. A position that the list lacks should be refused, leaving any earlier choice alone. The choice must survive parcelling and stay out of the JSON.

The product bean holds prices as a plain public list of VipPricesBean, mapped from the JSON key of the same name. Nothing next to that field records which of those options is the current one. The class models the offer completely and the user's decision not at all, so every component that cares about the decision has to keep it somewhere else.

That gap shows in how the program moves between screens: navToVipPayActivity takes a VipProductsBean and a VipPricesBean as two separate arguments. Passing the pair works, and I leave it working, but the two objects have no link once they are apart. A product on its own cannot answer which option belongs with it.

The Parcel code has the same hole. writeToParcel ends with the typed list of prices and then background_s and background_e, and the Parcel constructor reads the same three and stops. Take a product with three prices where the user taps the third. Under the present lines the restored product has three prices, two background strings and nothing that points at the third. With the new lines a call to selectPrice(2) returns true, the number 2 is written after background_e, and the restored product reports position 2 and returns its own third option.

I store a position rather than a reference to the chosen VipPricesBean. A reference looks simpler until it is parcelled: the option would be written once inside prices and once more by itself, and the receiving side would get two distinct objects for one option. Any screen comparing the selected option with a list row by identity would then fail after a restore. With a position, the option always comes out of the prices list itself, so it is the same instance the list holds.

Storing the priceid that the payment screen sends would be another way, and it would survive reordering. It would tie this class to the inside of VipPricesBean, which it only touches through CREATOR at the moment, and it would need a search on every read. Position is also what a list screen has at hand when a row is tapped. The cost is that sorting prices after a choice makes the position mean another option, so I say in the field comment that the number is a position in prices.

The value that means no choice has to be outside the valid range, because 0 is the first option. An int field left at its Java default would silently claim that the first price had been picked on every fresh product. I therefore initialise the field to a named constant, NO_PRICE_SELECTED, equal to -1. The class has a public constructor without arguments, which Gson uses, so the initialiser runs for products parsed from JSON as well.

The choice is local state and has no business in the server's data. The other fields carry SerializedName, but omitting that annotation would not be enough, since Gson would then use the Java field name. Marking the field transient is what keeps it out, because Gson skips transient fields by default in both directions. The JSON a product is read from or written to thus keeps its present keys. Parcelable does not look at the modifier at all, so the Parcel code has to write the number explicitly.

In the Parcel I put the new int at the very end, after background_e, on both sides. Everything before it keeps its place, so the existing reads need no adjusting, and the only rule to respect is that the write and the read are added together. If only the write existed, a product inside a list or followed by another extra in the same Parcel would leave four unread bytes and shift whatever comes next. The class comment describes the layout, so it has to mention the extra value too.

Because prices is public and not final, any code can replace or shorten it after a choice has been made. Checking the range only when selecting would leave a later read open to an IndexOutOfBoundsException. So the reads check as well: with position 2 selected and the list then replaced by one of two options, the position reads as NO_PRICE_SELECTED and the selected option reads as null. The check also covers a null prices list, which is a legal state for this bean and comes through createTypedArrayList as null.

For a bad position I return false instead of throwing. With three options, selectPrice(3) and selectPrice(-1) both return false, and if 1 was chosen before, 1 stays chosen. A tap on a header or footer row can plausibly yield such a number, and ignoring it is a sensible result for the caller. Clearing is a separate method, so that passing -1 by accident never wipes a real choice.

Existing callers see no difference in what they use today. The public fields keep their names and types, a product that nobody calls selectPrice on simply carries -1, and the payment screen can go on receiving its option separately. What does change for anyone parcelling a product is its size, by one int. Moving the screens over to the remembered choice is a later step and is not needed for this one to be correct.

A test should pin the round trip first: select position 2 of three, write to a Parcel, rewind it, create from CREATOR, and expect position 2 and the same instance as prices.get(2) on the restored product. It should also write a second value after the product and read it back, which catches a mismatch between the two sides. Beyond that I want cases for a fresh product, for refused positions at -1 and at the list size, for a list shortened after the choice, for clearing, and for Gson output that holds no key for the selection.

@@ -4,6 +4,9 @@
  * not follow field declaration order: writeToParcel and the Parcel constructor share their own
  * order, placing hint after name_next and prices before the two background strings. Prices are
  * nested through VipPricesBean's CREATOR.
+ *
+ * A product can also remember which of its prices the user chose. That choice is local: it is
+ * the last value in the Parcel and is never part of the JSON.
  */
 package com.bramemex.ziya.personal.entity;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class VipProductsBean implements Parcelable {
+
+    /**
+     * Position reported while no option of prices is chosen.
+     */
+    public static final int NO_PRICE_SELECTED = -1;
 
     @SerializedName("productid")
     public String productid;
@@ -46,6 +54,13 @@
     @SerializedName("prices")
     public List<VipPricesBean> prices;
 
+    /**
+     * Position in prices of the chosen option. It is transient so that Gson neither reads nor
+     * writes it. prices can be replaced at any time, so read this through
+     * getSelectedPricePosition, which checks it against the current list.
+     */
+    private transient int selectedPrice = NO_PRICE_SELECTED;
+
 
     @Override
     public int describeContents() {
@@ -72,6 +87,7 @@
         dest.writeTypedList(prices);
         dest.writeString(background_s);
         dest.writeString(background_e);
+        dest.writeInt(selectedPrice);
     }
 
     public VipProductsBean(){
@@ -97,6 +113,7 @@
         prices = in.createTypedArrayList(VipPricesBean.CREATOR);
         background_s = in.readString();
         background_e = in.readString();
+        selectedPrice = in.readInt();
     }
 
     /**
@@ -113,4 +130,47 @@
             return new VipProductsBean[size];
         }
     };
+
+    /**
+     * Remembers the option at this position of prices as the chosen one.
+     *
+     * @return false if prices has no such position; an earlier choice is then kept
+     */
+    public boolean selectPrice(int position) {
+        if (!hasPriceAt(position)) {
+            return false;
+        }
+        selectedPrice = position;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen option.
+     */
+    public void clearSelectedPrice() {
+        selectedPrice = NO_PRICE_SELECTED;
+    }
+
+    /**
+     * @return the position in prices of the chosen option, or NO_PRICE_SELECTED if nothing is
+     * chosen or the current prices no longer reach that position
+     */
+    public int getSelectedPricePosition() {
+        return hasPriceAt(selectedPrice) ? selectedPrice : NO_PRICE_SELECTED;
+    }
+
+    /**
+     * @return the chosen option, the same object that prices holds, or null if there is none
+     */
+    public VipPricesBean getSelectedPrice() {
+        int position = getSelectedPricePosition();
+        if (position == NO_PRICE_SELECTED) {
+            return null;
+        }
+        return prices.get(position);
+    }
+
+    private boolean hasPriceAt(int position) {
+        return prices != null && position >= 0 && position < prices.size();
+    }
 }
